Each of the four screens in this content class repeats the same composer plumbing by hand. Every cached callback is a copy of the same read-compare-store block, and the answer column and the dock box each spell out the full layout-node setup. These copies drift: some compare against a local sentinel, others against Q.l_2.a directly, and two comments point readers from one copy to another. The per-screen code should say only what is cached and what is laid out. Slot order, rebuild conditions and rendered output must stay exactly as they are today.

The class renders four unrelated screens from one g method. Each case mixes its own logic with composer bookkeeping. The bookkeeping has two repeated shapes. The first is the cached callback. The code reads composerRef.G(), and if a change flag is set or the slot holds the empty sentinel, it builds a new object, stores it with composerRef.a0, and casts the result. This block appears for the grid content in case 0, for the answer click, the collapse and expand toggles and the per-reply ServiceProvider(22) in case 1, for the toggle and both launcher lambdas in case 2, and for the per-tab pick lambda and the dot alpha lambda in the dock. That is ten copies of the same five or six lines, differing only in the flag and the constructor call.

The second shape is the layout node. The answer column and the dock box both read composerRef.P and composerRef.m(). Both compose the modifier through c0.a_2.d and call U(). Both then branch on composerRef.O to create the node or call d0, and write the measure policy, the local map and the modifier through Q.d_2.U, with the key hash written (conditionally) through b.l_2.q before the modifier. The dock copy already carries a comment saying it is the same node setup as the answer column. That comment is a sign the two blocks should be one thing.

The weakness is more than length. The copies are not quite uniform. Case 0 compares against Q.l_2.a inline, while cases 1, 2 and 3 hoist it into a local emptyKey. In the dock that local has to be reassigned on every loop pass just so it is definitely assigned after the loop, and that needs its own explanatory comment. Anyone changing how a cached value is looked up has to touch ten places and keep them identical.

My plan is two private static helpers at the end of the class. The first, remembered, takes the composer, the already computed change flag and a Supplier. It returns the slot value, or builds, stores and returns a fresh one. The second, emitLayoutNode, takes the composer, a measure policy and a modifier, and performs the whole node opening. The matching composerRef.p(true) stays at each call site, because the children are emitted between the open and the close.

The helper deliberately does not open or close the group itself. The group key must come first, then the change checks, then the slot read. The checks vary a lot. Case 0 ORs seven f, g and h calls, the launchers use a single h, and the reply lambda uses none at all. If the helper took the group key and a precomputed boolean, the checks would run before composerRef.Q and land in different slots. So each site keeps its Q(key), its checks and its p(false), and only the read-compare-store part moves. That keeps the composer's call order identical at every site.

I looked at folding the two reply buttons in case 1 into a helper as well, and I am leaving them inline. In the collapsed branch, the content argument to M.J0_2.i is built by Y.f_2.c after the toggle group has closed. Passing it in from the caller would move that call ahead of composerRef.Q(587853966). I also do not know the parameter type M.J0_2.i expects for that argument, so a shared signature would be a guess. The grid call in case 0 and the header call in case 2 are single calls and gain nothing from extraction.

Using java.util.function.Supplier needs one new import. The lambdas capture locals, so every captured local has to be effectively final. I checked each one. In case 1, flagValue, viewModel, item and onAnswer are each assigned once. In case 2, expandedFlag, subsiteViewModel, onFollow, launcher and secondLauncher are each assigned once. In the dock, onPick and item are declared inside the loop body, and dotAlpha is assigned once.

In case 0, the seven copies used to be taken inside the if. They now have to exist before the lambda, so they are taken unconditionally. This costs nothing observable. The change check just above already casts the same fields to the same types, so a bad cast would already have thrown there. The CommentsGridContent argument order is untouched.

For one example, take a dock tab on recomposition. The tab is unchanged and onSelect is the same instance, so pickChanged is false and the slot holds the SelectActionLambda from the previous pass. The present code reads it, skips the if and casts it. The new code does the same: G returns the stored lambda, the condition is false, the supplier is never called and the same instance comes back.

For a second example, take the ServiceProvider(22) reply click on first composition. The slot holds Q.l_2.a. The present code builds one ServiceProvider(22) and stores it. The new code is called with false and also sees the sentinel, so it builds and stores one. On later passes it returns the stored object even if replies change, which is exactly the documented behaviour. I reword that comment so it says nothing is reported as changed.

The emptyKey locals disappear from cases 1 and 2 and from the dock loop. In the dock, modifierCompanion is still needed after the loop for the dot modifier, so its per-pass assignment and declaration stay. The comment is narrowed to cover that variable alone.

Several comments become false and need mending. The long node comment in case 1 moves onto emitLayoutNode, including the key-hash condition. The dock's "same node setup" comment now names the helper. The closing comment at the end of case 1 said the two p calls close the groups opened by Q(587851105) and U(). U() now runs inside emitLayoutNode, so the comment has to say that.

Capturing lambdas allocate a small object on every pass through a site, even when the cached value is reused. Before, nothing was allocated on a cache hit. The extra allocation is a trivial cost per recomposition, and the stored values and the instances handed to child composables are unchanged.

A test should pin down the composer call order at each site. It should drive each variant against a recording composer, once with empty slots and once with populated slots and all change flags false. It should assert the same sequence of Q, f, g, h, G, a0 and p calls as before, and that a0 is called only when a flag is true or the slot is the sentinel. For the two node sites, it should assert U, then l or d0 depending on O, then the three Q.d_2.U writes in order. It should also cover the key-hash write, which must be skipped when O is false and the stored hash matches. Every existing constructor call elsewhere in the program still compiles, since the constructors and fields are untouched.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import ru.velvovik.app.core.network.PublicSubsiteDto;
 import ru.velvovik.app.core.network.QaAnswerDto;
@@ -134,22 +135,18 @@
                     // of this check would not trigger a rebuild on its own.
                     boolean changed = composerRef.f((String) this.payload) | composerRef.f((L3.c_2) onSelect) | composerRef.g(expanded) | composerRef.h((List) this.extra)
                             | composerRef.f((String) this.secondary) | composerRef.f((L3.c_2) this.onAction) | composerRef.g(flag);
-                    Object content = composerRef.G();
-                    if (changed || content == Q.l_2.a) {
-                        boolean flagCopy = flag;
-                        String payloadCopy = (String) this.payload;
-                        boolean expandedCopy = expanded;
-                        List extraCopy = (List) this.extra;
-                        String secondaryCopy = (String) this.secondary;
-                        L3.c_2 onSelectCopy = (L3.c_2) onSelect;
-                        L3.c_2 onActionCopy = (L3.c_2) this.onAction;
-                        // CommentsGridContent takes expanded, extra, secondary, flag, payload,
-                        // onSelect, onAction, an order unlike the field order; pairs of these
-                        // share a type, so a swap would still compile.
-                        content = new CommentsGridContent(expandedCopy, extraCopy, secondaryCopy, flagCopy, payloadCopy, onSelectCopy, onActionCopy);
-                        composerRef.a0(content);
-                    }
-                    L3.c_2 contentLambda = (L3.c_2) content;
+                    boolean flagCopy = flag;
+                    String payloadCopy = (String) this.payload;
+                    boolean expandedCopy = expanded;
+                    List extraCopy = (List) this.extra;
+                    String secondaryCopy = (String) this.secondary;
+                    L3.c_2 onSelectCopy = (L3.c_2) onSelect;
+                    L3.c_2 onActionCopy = (L3.c_2) this.onAction;
+                    // CommentsGridContent takes expanded, extra, secondary, flag, payload,
+                    // onSelect, onAction, an order unlike the field order; pairs of these share a
+                    // type, so a swap would still compile. It is only built when remembered finds
+                    // a change or an empty slot.
+                    L3.c_2 contentLambda = (L3.c_2) remembered(composerRef, changed, () -> new CommentsGridContent(expandedCopy, extraCopy, secondaryCopy, flagCopy, payloadCopy, onSelectCopy, onActionCopy));
                     // Paired with the composerRef.Q call above; the two must stay balanced around
                     // the cached lambda lookup.
                     composerRef.p(false);
@@ -181,29 +178,9 @@
                     androidx.compose.ui.Modifier modifierCompanion = c0.n_2.b;
                     androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 1, 7);
                     androidx.compose.ui.layout.MeasurePolicy columnMeasure = s.x_2.a(s.m_2.c, c0.b_2.p, composerRef, 0);
-                    int compositeKeyHash = composerRef.P;
-                    Q.i0_2 localMap = composerRef.m();
-                    androidx.compose.ui.Modifier composed = c0.a_2.d(composerRef, fillModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 constructor = B0.j_2.b;
-                    composerRef.U();
-                    // When composerRef.O is true a node is created with constructor, otherwise d0
-                    // is called; the measure policy, local map and modifier are then written
-                    // through Q.d_2.U in the order shown.
-                    if (composerRef.O) {
-                        composerRef.l(constructor);
-                    } else {
-                        composerRef.d0();
-                    }
-                    Q.d_2.U(B0.j_2.f, composerRef, columnMeasure);
-                    Q.d_2.U(B0.j_2.e, composerRef, localMap);
-                    B0.h_2 setter = B0.j_2.g;
-                    // The key hash is written only when composerRef.O is true or the stored value
-                    // differs from compositeKeyHash.
-                    if (composerRef.O || !M3.l_2.a(composerRef.G(), compositeKeyHash)) {
-                        b.l_2.q(compositeKeyHash, composerRef, compositeKeyHash, setter);
-                    }
-                    Q.d_2.U(B0.j_2.d, composerRef, composed);
+                    // Opens the column node; the composerRef.p(true) at the end of this case
+                    // closes it.
+                    emitLayoutNode(composerRef, columnMeasure, fillModifier);
                     String payloadText = (String) this.payload;
                     // isOwn is false for every answer when payload is null; otherwise it needs an
                     // exact, case-sensitive match with the author id.
@@ -217,14 +194,7 @@
                     boolean changed1 = flagChanged | composerRef.h(viewModel) | composerRef.h(item);
                     L3.a_2 onAnswer = (L3.a_2) this.extra;
                     boolean changed2 = changed1 | composerRef.f(onAnswer);
-                    Object content = composerRef.G();
-                    Object emptyKey = Q.l_2.a;
-                    if (changed2 || content == emptyKey) {
-                        ClickAction lambda = new ClickAction(flagValue, viewModel, item, onAnswer, 5);
-                        composerRef.a0(lambda);
-                        content = lambda;
-                    }
-                    L3.a_2 onClick = (L3.a_2) content;
+                    L3.a_2 onClick = (L3.a_2) remembered(composerRef, changed2, () -> new ClickAction(flagValue, viewModel, item, onAnswer, 5));
                     composerRef.p(false);
                     int answerFlags = QaAnswerDto.$stable | 0x36000;
                     app.qa.edit.QaQuestionUiState uiState = (app.qa.edit.QaQuestionUiState) this.primary;
@@ -243,12 +213,7 @@
                             composerRef.Q(1043544740);
                             composerRef.Q(587853966);
                             boolean changed3 = composerRef.h(viewModel) | composerRef.h(item);
-                            Object toggle = composerRef.G();
-                            if (changed3 || toggle == emptyKey) {
-                                toggle = new app.qa.edit.ActionItemLambda(viewModel, item, 0);
-                                composerRef.a0(toggle);
-                            }
-                            L3.a_2 toggleLambda = (L3.a_2) toggle;
+                            L3.a_2 toggleLambda = (L3.a_2) remembered(composerRef, changed3, () -> new app.qa.edit.ActionItemLambda(viewModel, item, 0));
                             composerRef.p(false);
                             M.J0_2.i(toggleLambda, androidx.compose.foundation.layout.a_2.o(modifierCompanion, ((app.design.Spacing) composerRef.k(app.design.ThemeProvider.spacingLocal)).medium, 0.0F, 0.0F, 0.0F, 14), false, null, null, null, null, null, null, Y.f_2.c(-2088437220, new app.feed.FeedComposableLambda(3, new app.qa.QaAnswerGroup(item.replies)), composerRef), composerRef, 805306368, 508);
                             composerRef.p(false);
@@ -262,15 +227,10 @@
                                 // null payload marks no reply as own.
                                 boolean replyOwn = payloadText != null && payloadText.equals(dto.getAuthorId());
                                 composerRef.Q(-1555519355);
-                                Object replyContent = composerRef.G();
-                                // This lookup checks only for the empty sentinel, so the
-                                // ServiceProvider(22) object is built once and not rebuilt when
-                                // inputs change.
-                                if (replyContent == emptyKey) {
-                                    replyContent = new app.feed.ServiceProvider(22);
-                                    composerRef.a0(replyContent);
-                                }
-                                L3.a_2 replyClick = (L3.a_2) replyContent;
+                                // Nothing is reported as changed here, so only the empty sentinel
+                                // triggers a build: the ServiceProvider(22) object is built once
+                                // and not rebuilt when inputs change.
+                                L3.a_2 replyClick = (L3.a_2) remembered(composerRef, false, () -> new app.feed.ServiceProvider(22));
                                 composerRef.p(false);
                                 // Adds 0x30036000 to the stability flag where the top-level answer
                                 // adds 0x36000.
@@ -279,19 +239,15 @@
                             composerRef.p(false);
                             composerRef.Q(587897934);
                             boolean changed4 = composerRef.h(viewModel) | composerRef.h(item);
-                            Object collapse = composerRef.G();
-                            if (changed4 || collapse == emptyKey) {
-                                collapse = new app.qa.edit.ActionItemLambda(viewModel, item, 1);
-                                composerRef.a0(collapse);
-                            }
-                            L3.a_2 collapseLambda = (L3.a_2) collapse;
+                            L3.a_2 collapseLambda = (L3.a_2) remembered(composerRef, changed4, () -> new app.qa.edit.ActionItemLambda(viewModel, item, 1));
                             composerRef.p(false);
                             M.J0_2.i(collapseLambda, androidx.compose.foundation.layout.a_2.o(modifierCompanion, ((app.design.Spacing) composerRef.k(app.design.ThemeProvider.spacingLocal)).medium, 0.0F, 0.0F, 0.0F, 14), false, null, null, null, null, null, null, app.qa.edit.QuestionScreenSingletons.collapseRepliesContent, composerRef, 805306368, 508);
                             composerRef.p(false);
                         }
                     }
-                    // These close the groups opened by Q(587851105) and U() above, in reverse
-                    // order; their count must match the openings.
+                    // These close the group opened by Q(587851105) and the node opened by
+                    // emitLayoutNode above, in reverse order; their count must match the
+                    // openings.
                     composerRef.p(false);
                     composerRef.p(true);
                 }
@@ -321,35 +277,19 @@
                     boolean changed1 = expandedChanged | composerRef.h(subsiteViewModel);
                     L3.a_2 onFollow = (L3.a_2) this.secondary;
                     boolean changed2 = changed1 | composerRef.f(onFollow);
-                    Object content = composerRef.G();
-                    Object emptyKey = Q.l_2.a;
-                    if (changed2 || content == emptyKey) {
-                        content = new app.subsite.SubsiteActionLambda(expandedFlag, subsiteViewModel, onFollow, 1);
-                        composerRef.a0(content);
-                    }
-                    L3.a_2 onToggle = (L3.a_2) content;
+                    L3.a_2 onToggle = (L3.a_2) remembered(composerRef, changed2, () -> new app.subsite.SubsiteActionLambda(expandedFlag, subsiteViewModel, onFollow, 1));
                     composerRef.p(false);
                     composerRef.Q(122727066);
                     androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) this.onSelect;
                     // Each launcher gets its own cached LauncherActionLambda, tag 6 for onSelect
                     // and 7 for onAction, rebuilt only when that launcher changes.
                     boolean launcherChanged = composerRef.h(launcher);
-                    Object launchContent = composerRef.G();
-                    if (launcherChanged || launchContent == emptyKey) {
-                        launchContent = new app.common.LauncherActionLambda(launcher, 6);
-                        composerRef.a0(launchContent);
-                    }
-                    L3.a_2 onLaunch = (L3.a_2) launchContent;
+                    L3.a_2 onLaunch = (L3.a_2) remembered(composerRef, launcherChanged, () -> new app.common.LauncherActionLambda(launcher, 6));
                     composerRef.p(false);
                     composerRef.Q(122729691);
                     androidx.activity.compose.ManagedActivityResultLauncher secondLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.onAction;
                     boolean secondChanged = composerRef.h(secondLauncher);
-                    Object secondContent = composerRef.G();
-                    if (secondChanged || secondContent == emptyKey) {
-                        secondContent = new app.common.LauncherActionLambda(secondLauncher, 7);
-                        composerRef.a0(secondContent);
-                    }
-                    L3.a_2 onSecond = (L3.a_2) secondContent;
+                    L3.a_2 onSecond = (L3.a_2) remembered(composerRef, secondChanged, () -> new app.common.LauncherActionLambda(secondLauncher, 7));
                     composerRef.p(false);
                     // The header receives the subsite, which may be null, the three UI flags
                     // derived above plus expanded and flag, and the three cached callbacks in the
@@ -390,36 +330,17 @@
                     Q.T0_2 dotAlpha = m.g_2.b(selected == app.stories.TopLevelTab.Create ? 0.0F : 1.0F, app.design.MotionSpecs.fadeSpec(), "dockDotAlpha", composerRef, 3072, 20);
                     androidx.compose.ui.Modifier rootModifier = I0.k_2.a(androidx.compose.foundation.layout.c_2.c, false, y.a_2.d);
                     androidx.compose.ui.layout.MeasurePolicy boxMeasure = s.n0_2.b(s.m_2.a, c0.b_2.m, composerRef, 0);
-                    int compositeKeyHash = composerRef.P;
-                    Q.i0_2 localMap = composerRef.m();
-                    androidx.compose.ui.Modifier composed = c0.a_2.d(composerRef, rootModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 constructor = B0.j_2.b;
-                    composerRef.U();
-                    // Same node setup as the answer column, here with a box measure policy and
-                    // rootModifier.
-                    if (composerRef.O) {
-                        composerRef.l(constructor);
-                    } else {
-                        composerRef.d0();
-                    }
-                    Q.d_2.U(B0.j_2.f, composerRef, boxMeasure);
-                    Q.d_2.U(B0.j_2.e, composerRef, localMap);
-                    B0.h_2 setter = B0.j_2.g;
-                    if (composerRef.O || !M3.l_2.a(composerRef.G(), compositeKeyHash)) {
-                        b.l_2.q(compositeKeyHash, composerRef, compositeKeyHash, setter);
-                    }
-                    Q.d_2.U(B0.j_2.d, composerRef, composed);
+                    // The same emitLayoutNode setup as the answer column, here with a box measure
+                    // policy and rootModifier; the composerRef.p(true) after the tab loop closes it.
+                    emitLayoutNode(composerRef, boxMeasure, rootModifier);
                     composerRef.Q(-710039264);
                     pager.getClass();
                     M3.b_2 iterator = new M3.b_2(7, pager);
-                    Object emptyKey;
                     androidx.compose.ui.Modifier modifierCompanion;
-                    // emptyKey and modifierCompanion are assigned on each pass before the hasNext
-                    // check, so they hold values after the loop even when there are no tabs.
+                    // modifierCompanion is assigned on each pass before the hasNext check, so it
+                    // holds a value after the loop even when there are no tabs.
                     while (true) {
                         boolean hasNext = iterator.hasNext();
-                        emptyKey = Q.l_2.a;
                         modifierCompanion = c0.n_2.b;
                         // isFirst starts true on every pass and stays true only for the Activity
                         // tab while expanded is set; every other tab gets false.
@@ -440,12 +361,7 @@
                         // The selection lambda is cached per tab and rebuilt when onSelect or the
                         // tab changes; SelectActionLambda gets the tag 21 and the tab.
                         boolean pickChanged = composerRef.f(onPick) | composerRef.f(item);
-                        Object pickContent = composerRef.G();
-                        if (pickChanged || pickContent == emptyKey) {
-                            pickContent = new app.navigation.SelectActionLambda(onPick, 21, item);
-                            composerRef.a0(pickContent);
-                        }
-                        L3.a_2 pickLambda = (L3.a_2) pickContent;
+                        L3.a_2 pickLambda = (L3.a_2) remembered(composerRef, pickChanged, () -> new app.navigation.SelectActionLambda(onPick, 21, item));
                         composerRef.p(false);
                         String payloadText = (String) this.payload;
                         Integer extraInt = (Integer) this.extra;
@@ -465,12 +381,7 @@
                     // The alpha lambda reads the animated dotAlpha state and is rebuilt when that
                     // state object changes.
                     boolean alphaChanged = composerRef.f(dotAlpha);
-                    Object alphaContent = composerRef.G();
-                    if (alphaChanged || alphaContent == emptyKey) {
-                        alphaContent = new app.dock.DotAlphaLambda(dotAlpha, 1);
-                        composerRef.a0(alphaContent);
-                    }
-                    L3.c_2 alphaLambda = (L3.c_2) alphaContent;
+                    L3.c_2 alphaLambda = (L3.c_2) remembered(composerRef, alphaChanged, () -> new app.dock.DotAlphaLambda(dotAlpha, 1));
                     composerRef.p(false);
                     androidx.compose.ui.Modifier graphicsModifier = androidx.compose.ui.graphics.a_2.a(rowModifier, alphaLambda);
                     app.design.WikColorTokens colors = (app.design.WikColorTokens) this.onAction;
@@ -483,4 +394,47 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the composer's current slot, or builds one with factory and stores
+     * it through composerRef.a0 when changed is true or the slot still holds the empty sentinel
+     * Q.l_2.a. Callers open their group and run their change checks before this call and close the
+     * group after it, so the slot is read right after the checks it depends on.
+     */
+    private static Object remembered(Q.p_2 composerRef, boolean changed, Supplier<?> factory) {
+        Object value = composerRef.G();
+        if (changed || value == Q.l_2.a) {
+            value = factory.get();
+            composerRef.a0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. When composerRef.O is true a
+     * node is created with the shared constructor, otherwise d0 is called; the measure policy, local
+     * map and modifier are then written through Q.d_2.U in that order, with the key hash written
+     * between them only when composerRef.O is true or the stored value differs from it. The caller
+     * closes the node with composerRef.p(true) after emitting its children.
+     */
+    private static void emitLayoutNode(Q.p_2 composerRef, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composerRef.P;
+        Q.i0_2 localMap = composerRef.m();
+        androidx.compose.ui.Modifier composed = c0.a_2.d(composerRef, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 constructor = B0.j_2.b;
+        composerRef.U();
+        if (composerRef.O) {
+            composerRef.l(constructor);
+        } else {
+            composerRef.d0();
+        }
+        Q.d_2.U(B0.j_2.f, composerRef, measurePolicy);
+        Q.d_2.U(B0.j_2.e, composerRef, localMap);
+        B0.h_2 setter = B0.j_2.g;
+        if (composerRef.O || !M3.l_2.a(composerRef.G(), compositeKeyHash)) {
+            b.l_2.q(compositeKeyHash, composerRef, compositeKeyHash, setter);
+        }
+        Q.d_2.U(B0.j_2.d, composerRef, composed);
+    }
 }
